WebDefaultFrameLoadDelegate passes the start, commit, finish, failure and close callbacks to the native object and keeps nothing. Java code that needs to know whether a frame is still loading, has finished or has failed must override five methods and do its own bookkeeping.

The delegate should be able to say how far the latest load of a given frame has come, hand back the error if that load failed, and tell whether any frame is still loading. A closed frame should be forgotten. Every callback must still reach the native object with the same selector and arguments.

The load callbacks in this class are pure pass-throughs. When webView$didFinishLoadForFrame$ runs, it packs sender and frame into an array, calls joc.Runtime.sendMessage and returns. The start, commit and two failure callbacks have the same shape. Once the call returns, the Java object holds no trace that anything happened, and since these methods return void the caller learns nothing either.

That is awkward because the events only make sense together. The question a client asks is whether a frame is done, and the answer is spread over a start, a commit, one successful ending and two different failures. A subclass that wants it has to override all five, remember something per frame, and drop that memory when webView$willCloseFrame$ arrives. Forgetting the provisional failure is the easy mistake, and it leaves a frame that looks as if it loads forever.

So I keep the bookkeeping here, where all the events already pass. Each frame gets one small record with a state and an error. The states are PROVISIONAL, COMMITTED, FINISHED and FAILED, plus NONE for a frame nothing is known about. Three queries read the records: loadStateForFrame, loadErrorForFrame and isLoadingAnyFrame.

The obvious alternative is a single overridable hook that both failures and the success call. It would spare a subclass some overrides, but it only reports the moment of ending. Code that arrives later and asks how things stand would still need its own storage. A stored state answers at any time, and it also covers the phase between start and commit.

I also consider one flag for the whole delegate and reject it. Every one of these callbacks carries a frame argument, so a single delegate can hear about several frames. If frame A starts, frame B starts and B finishes, a flag cleared by B claims that all is quiet while A is still under way. With a record per frame, A stays PROVISIONAL, B is FINISHED, and isLoadingAnyFrame still returns true.

Take a frame f whose load starts and then fails with an error e before it commits. Today webView$didStartProvisionalLoadForFrame$ and webView$didFailProvisionalLoadWithError$forFrame$ each send their message, and e is gone from the Java side once the second returns. With the records, f is PROVISIONAL after the first call and FAILED after the second, loadErrorForFrame(f) returns the same object e, and isLoadingAnyFrame goes from true to false if no other frame is active.

If f is then loaded again and succeeds, the start replaces the whole record, so the state is PROVISIONAL and the error is null at once. Commit moves it to COMMITTED and finish to FINISHED. Because state and error sit in one immutable record, a reader never finds a fresh state paired with a stale error in a single record. Two separate queries can still straddle a callback, and I accept that for an interface this small.

Order matters inside the callbacks. I record first and forward second. Forwarding may conceivably lead to a new load of the same frame, with its start callback arriving before sendMessage returns. If the recording came last, the outer finish would overwrite the newer PROVISIONAL with FINISHED. Recording first also means the event is noted even when forwarding throws, which is right, since the event did take place.

Closing is the one exception, and there the removal follows the forward. If the native side delivers some last callback for the frame while it handles the close, that callback puts a record back, and removing afterwards sweeps it away. The price is that a throw from sendMessage leaves the record in place. I judge that acceptable, because it costs one stale entry and the exception still reaches the caller unchanged.

The map holds strong references, so a frame that never gets a close callback stays in it as long as the delegate lives. A weak map looks tempting, but if the bridge makes short-lived wrapper objects for frames, entries could vanish while the native frame is still loading. The close callback is an explicit end of life, and I prefer to rely on it.

Frames are looked up with equals. That works when the same Java object comes back, and also when two wrappers of one native frame compare equal. Whether NSObject guarantees the latter still has to be checked. If it does not, a query with a different wrapper gets NONE, which is the same answer as for an unknown frame. A null frame causes no trouble, since HashMap accepts a null key, so a call with null does not start to throw.

Callbacks and queries may come from different threads, so the map is a synchronized one. Single puts, gets and removals are covered by that wrapper, while the loop in isLoadingAnyFrame has to hold the map's lock itself. Without it, a start callback during the iteration could raise a ConcurrentModificationException. The lock is never held across sendMessage, so a slow native call does not block a query.

There are limits worth stating in the comments. Only callbacks that run through the methods of this Java object are seen, so a subclass that overrides one of them has to call super or the state goes stale. A second Java object for the same native delegate has its own empty records. The opening comment also needs correcting: it says every method forwards straight on and that all instance methods return void, and neither holds once queries exist. The annotations, signatures, selectors and argument arrays stay as they are, so existing callers and overrides see the same messages.

A test should drive the callbacks in order and check the state after each one, including both failure paths with the exact error object. It should pin that a restart clears the old error, that closing brings the frame back to NONE with a null error, and that two interleaved frames do not disturb each other. It should also check that isLoadingAnyFrame is false on a fresh delegate. The case most worth covering is a finish whose forwarding triggers a new start for the same frame, which must end in PROVISIONAL. That one probably needs a stand-in for the runtime.

@@ -1,13 +1,46 @@
 /*
  * Java proxy for a native Objective-C frame-load delegate class, exposing its load, layout,
- * redirect, title and error callbacks. Each method forwards straight to joc.Runtime.sendMessage
- * with the declaring class, the selector string and the arguments in keyword order. All instance
- * methods here return void, so any reply is discarded. sharedFrameLoadDelegate instead messages
+ * redirect, title and error callbacks. Each callback is forwarded to joc.Runtime.sendMessage
+ * with the declaring class, the selector string and the arguments in keyword order. All callbacks
+ * return void, so any reply is discarded. The load callbacks also note on the Java side how far
+ * each frame has come; loadStateForFrame, loadErrorForFrame and isLoadingAnyFrame report that
+ * without messaging the native delegate. sharedFrameLoadDelegate instead messages
  * the class object and returns its reply as a plain Object.
  */
 package obc;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebDefaultFrameLoadDelegate extends NSObject {
+
+	/** How far the latest load of a frame has come, as told by the callbacks of this delegate. */
+	public enum LoadState {
+		/** No load callback has arrived for the frame, or the frame has closed. */
+		NONE,
+		/** The load has started but is not committed yet. */
+		PROVISIONAL,
+		/** The load is committed and still running. */
+		COMMITTED,
+		/** The load has ended successfully. */
+		FINISHED,
+		/** The load has ended with an error, before or after it was committed. */
+		FAILED
+	}
+
+	/** Immutable, so that a state and its error are always replaced together. */
+	private static final class FrameLoad {
+		final LoadState state;
+		final Object error;
+
+		FrameLoad(LoadState state, Object error) {
+			this.state = state;
+			this.error = error;
+		}
+	}
+
+	private final Map<Object, FrameLoad> frameLoads = Collections.synchronizedMap(new HashMap<Object, FrameLoad>());
 
 	protected WebDefaultFrameLoadDelegate(long id) {
 		super(id);
@@ -49,6 +82,8 @@
 	@joc.Message(name="webView:willCloseFrame:", types="v16@0:4@8@12")
 	public void webView$willCloseFrame$(Object sender, Object frame) {
 		joc.Runtime.sendMessage(this, WebDefaultFrameLoadDelegate.class, "webView:willCloseFrame:", new Object[] { sender, frame });
+		// Removed last, so that a callback arriving during the close leaves no record behind.
+		frameLoads.remove(frame);
 	}
 	
 	@joc.Message(name="webView:didCancelClientRedirectForFrame:", types="v16@0:4@8@12")
@@ -79,6 +114,7 @@
 	 */
 	@joc.Message(name="webView:didFailLoadWithError:forFrame:", types="v20@0:4@8@12@16")
 	public void webView$didFailLoadWithError$forFrame$(Object sender, Object error, Object frame) {
+		recordLoad(frame, LoadState.FAILED, error);
 		joc.Runtime.sendMessage(this, WebDefaultFrameLoadDelegate.class, "webView:didFailLoadWithError:forFrame:", new Object[] { sender, error, frame });
 	}
 	
@@ -89,6 +125,7 @@
 	
 	@joc.Message(name="webView:didFinishLoadForFrame:", types="v16@0:4@8@12")
 	public void webView$didFinishLoadForFrame$(Object sender, Object frame) {
+		recordLoad(frame, LoadState.FINISHED, null);
 		joc.Runtime.sendMessage(this, WebDefaultFrameLoadDelegate.class, "webView:didFinishLoadForFrame:", new Object[] { sender, frame });
 	}
 	
@@ -99,11 +136,13 @@
 	
 	@joc.Message(name="webView:didCommitLoadForFrame:", types="v16@0:4@8@12")
 	public void webView$didCommitLoadForFrame$(Object sender, Object frame) {
+		recordLoad(frame, LoadState.COMMITTED, null);
 		joc.Runtime.sendMessage(this, WebDefaultFrameLoadDelegate.class, "webView:didCommitLoadForFrame:", new Object[] { sender, frame });
 	}
 	
 	@joc.Message(name="webView:didFailProvisionalLoadWithError:forFrame:", types="v20@0:4@8@12@16")
 	public void webView$didFailProvisionalLoadWithError$forFrame$(Object sender, Object error, Object frame) {
+		recordLoad(frame, LoadState.FAILED, error);
 		joc.Runtime.sendMessage(this, WebDefaultFrameLoadDelegate.class, "webView:didFailProvisionalLoadWithError:forFrame:", new Object[] { sender, error, frame });
 	}
 	
@@ -114,7 +153,47 @@
 	
 	@joc.Message(name="webView:didStartProvisionalLoadForFrame:", types="v16@0:4@8@12")
 	public void webView$didStartProvisionalLoadForFrame$(Object sender, Object frame) {
+		recordLoad(frame, LoadState.PROVISIONAL, null);
 		joc.Runtime.sendMessage(this, WebDefaultFrameLoadDelegate.class, "webView:didStartProvisionalLoadForFrame:", new Object[] { sender, frame });
+	}
+	
+	/**
+	 * Tells how far the latest load of the frame has come. Only callbacks that run through the
+	 * methods of this Java object count, so a subclass overriding one of them has to call super.
+	 * Frames are matched with equals.
+	 */
+	public LoadState loadStateForFrame(Object frame) {
+		FrameLoad load = frameLoads.get(frame);
+		return load == null ? LoadState.NONE : load.state;
+	}
+	
+	/**
+	 * Returns the error the latest load of the frame failed with, or null if it has not failed.
+	 */
+	public Object loadErrorForFrame(Object frame) {
+		FrameLoad load = frameLoads.get(frame);
+		return load == null ? null : load.error;
+	}
+	
+	/** Tells whether any frame has a load that has started and not yet finished or failed. */
+	public boolean isLoadingAnyFrame() {
+		// The synchronized map guards single calls only; iterating needs its lock.
+		synchronized (frameLoads) {
+			for (FrameLoad load : frameLoads.values()) {
+				if (load.state == LoadState.PROVISIONAL || load.state == LoadState.COMMITTED) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Called before a callback is forwarded, so that a new load started while the message is being
+	 * handled is not overwritten by the older event.
+	 */
+	private void recordLoad(Object frame, LoadState state, Object error) {
+		frameLoads.put(frame, new FrameLoad(state, error));
 	}
 	
 	/**
